The start tests claim that the splash moves on to the first screen in every case, but only the default-settings test proves it fully: it alone checks that the spinner is closed and that Start opens the next screen. The AdMob, missing-key, failed-request and other-package cases stop at the first screen or skip it. Some gaps in what gets copied are also unchecked, and a lower-case "admob" entry for this package is never tried. Every start case should prove the same full hand-over, and these settings outcomes should be pinned down.

The default test starts the app against the stock ads.json and checks the copied ids, the chosen interstitial and then the hand-over from the splash. For that hand-over it checks three things: the top screen is AdFirstAppData, AppSplashScreen.pd is no longer showing, and tapping "Start" puts TwoOptionPage on top. The header comment promises that the splash moves on to the first screen in every case. Yet admobSettingsBuildTheAdMobInterstitial, missingKeyStopsCopyingAndBuildsNoInterstitial and failedSettingsRequestBuildsNoInterstitialAndSplashGoesOn only check that AdFirstAppData is on top, and entryOfAnotherPackageChangesNothing does not check the screen at all.

That matters because the paths differ where it counts. In the AdMob case an AdMob interstitial exists. In the failed and missing-key cases there is no interstitial at all. In the other-package case a Facebook interstitial is built with an empty id. If the splash left its spinner up, or the first screen's Start button got stuck on an interstitial that is null or never loads, the current assertions would miss it on every path except the default one.

Copying those four lines into four more tests would work, but it would spread the same block five times. I want one private helper in the test class that asserts the whole hand-over: first screen on top, spinner closed, Start leads to TwoOptionPage. The default test keeps its explanatory comment and calls the helper in place of its inline lines, so it checks exactly what it checks now. The other four tests call the helper where they now check only the top screen, or where they check nothing. The helper throws Exception like the tests do, because host.tap is called from methods that already declare it.

While I am in each case, I can fill small gaps the comments already describe. The missing-key comment says the failed path "builds no interstitial", but only FbInterstial is asserted null. I add the matching assertNull on AdMobManagerFile.mInterstitialAd. In the failed-request test only fb_inter1 is checked to be "". I add ad_appid and ConstURLSwag.isadd as "", so it is explicit that no field was copied at all. That makes the contrast with the other-package case visible: both leave isadd "", but only the failed request builds nothing.

In the AdMob case I also want to pin what isadd holds. In the default case the served "facebook" ends up in ConstURLSwag.isadd verbatim, so the served "AdMob" is most likely kept as "AdMob" too, and only the network choice ignores case. I assert "AdMob" with a comment that says so. This has to be checked against the copying code; if the value were lower-cased on the way in, the assertion would say so at once.

The AdMob test's comment says the mixed-case spelling is "enough" for AdMob, but the tests never serve the plain lower-case "admob" for this package. The only lower-case use is in the other-package test, where nothing matches. I add a separate test that serves ads("bratenex.collectionvidlatest", "admob", null). It expects ad_inter1 to be "ADMOB_INTER_1", isadd to be "admob", mInterstitialAd to be non-null, FbInterstial to be null, and the full hand-over. The "ADMOB_INTER_1" value is safe to expect because ads() with no key to drop only changes the package name and isadd, and the AdMob test already reads that value from the same entry.

Two examples show the change in strength. For ads("some.other.app", "admob", null), the test today checks that fb_inter1 and isadd are "", that FbInterstial is non-null and that mInterstitialAd is null, and nothing about the screens. With the helper it also needs AdFirstAppData on top with the spinner closed, and Start must open TwoOptionPage despite the Facebook interstitial with an empty id. For an empty data folder, the test today checks fb_inter1 is "", both interstitials are null and AdFirstAppData is on top. Now it also needs ad_appid and isadd to be "", the spinner closed, and Start leading on with no interstitial at all.

On edge cases, tapping Start in the other-package case is the one worth watching. The default test already taps Start while a Facebook interstitial exists but has not loaded, and it reaches TwoOptionPage. So the same outcome is expected with an empty id. AppSplashScreen.pd is static and is probably set up whenever the splash is created. It is read in the default test after host.start(), so reading it after a failed request should be just as safe, since the splash still runs there.

No check is dropped or loosened. The default test's four inline lines become one helper call that makes the same assertions in the same order, and its comment about closing the spinner stays true. The copying comment in the missing-key test still holds. The helper runs last in each test, so the field and interstitial assertions are still evaluated before Start changes the top screen.

Nothing outside this class changes. The helper uses only host, AppSplashScreen, AdFirstAppData and TwoOptionPage, which the file already imports and uses. The new test follows the existing naming and comment style, and the served data format is untouched because ads() and serve() are used as they already are.

@@ -38,11 +38,7 @@
         assertNotNull(FbAdManager.FbInterstial);
         assertNull(AdMobManagerFile.mInterstitialAd);
         // No ad loads here, so the splash closes its spinner and opens the first screen itself.
-        assertTrue(host.top() instanceof AdFirstAppData);
-        assertTrue(!AppSplashScreen.pd.isShowing());
-
-        host.tap("Start");
-        assertTrue(host.top() instanceof TwoOptionPage);
+        assertSplashLedOn();
     }
 
     @Test
@@ -51,9 +47,23 @@
         serve("ads.json", ads("bratenex.collectionvidlatest", "AdMob", null));
         host.start();
         assertEquals("ADMOB_INTER_1", AppDetailFiles.ad_inter1);
+        // isadd keeps the served spelling; only the choice of network ignores case.
+        assertEquals("AdMob", ConstURLSwag.isadd);
         assertNotNull(AdMobManagerFile.mInterstitialAd);
         assertNull(FbAdManager.FbInterstial);
-        assertTrue(host.top() instanceof AdFirstAppData);
+        assertSplashLedOn();
+    }
+
+    @Test
+    public void lowerCaseAdmobSettingsBuildTheAdMobInterstitial() throws Exception {
+        // The all-lower-case spelling takes the same AdMob path for this package's own entry.
+        serve("ads.json", ads("bratenex.collectionvidlatest", "admob", null));
+        host.start();
+        assertEquals("ADMOB_INTER_1", AppDetailFiles.ad_inter1);
+        assertEquals("admob", ConstURLSwag.isadd);
+        assertNotNull(AdMobManagerFile.mInterstitialAd);
+        assertNull(FbAdManager.FbInterstial);
+        assertSplashLedOn();
     }
 
     @Test
@@ -68,7 +78,8 @@
         assertEquals("", ConstURLSwag.isadd);
         // Even with isadd left "", this failed path builds no interstitial.
         assertNull(FbAdManager.FbInterstial);
-        assertTrue(host.top() instanceof AdFirstAppData);
+        assertNull(AdMobManagerFile.mInterstitialAd);
+        assertSplashLedOn();
     }
 
     @Test
@@ -77,9 +88,11 @@
         server.data = folder.newFolder();
         host.start();
         assertEquals("", AppDetailFiles.fb_inter1);
+        assertEquals("", AppDetailFiles.ad_appid);
+        assertEquals("", ConstURLSwag.isadd);
         assertNull(FbAdManager.FbInterstial);
         assertNull(AdMobManagerFile.mInterstitialAd);
-        assertTrue(host.top() instanceof AdFirstAppData);
+        assertSplashLedOn();
     }
 
     @Test
@@ -92,5 +105,17 @@
         // The empty isadd still takes the Facebook path, with the empty id.
         assertNotNull(FbAdManager.FbInterstial);
         assertNull(AdMobManagerFile.mInterstitialAd);
+        // Matching nothing does not hold the splash back either.
+        assertSplashLedOn();
+    }
+
+    // The splash leads on the same way whatever the settings request gave: its spinner is
+    // closed, the first screen is on top and its Start button opens the next screen.
+    private void assertSplashLedOn() throws Exception {
+        assertTrue(host.top() instanceof AdFirstAppData);
+        assertTrue(!AppSplashScreen.pd.isShowing());
+
+        host.tap("Start");
+        assertTrue(host.top() instanceof TwoOptionPage);
     }
 }
